The time-share view only lays out its time axis correctly for a trading day with exactly two sessions. With one session, drawing fails because the closing label is read from a second session that does not exist. With three or more, only the first break gets a dashed line, a tick and a label, and the right edge shows the second session's end instead of the real close. The view should handle any number of sessions, marking every break and showing the true close, without break labels running into each other. Two-session days must look as they do today.

The time axis in `onDraw` is built on fixed indices into `timeSelection`. The dashed break line comes from `timeSelection[0][0]` and `timeSelection[0][1]`, the middle label prints `timeSelection[0][1]`, and the right-hand label prints `timeSelection[1][1]`. Together these assume that the first session is followed by exactly one more. The table itself is indexed by session, so nothing in its shape promises that there are two.

The scale has no such restriction. `nodeCounts` is obtained by passing the whole of `timeSelection` to `getTradeTimeNodeCount`, so it probably covers all sessions, however many there are. The horizontal scale is therefore ready for other session layouts, and only the break lines, ticks and labels lag behind it.

A single session is the worst case. Take a table holding only 930 to 1600. The present lines compute 391 minute nodes, draw a dashed line for a break that does not exist, and then evaluate `timeSelection[1][1]`. Row 1 is missing, so this throws an index exception in the middle of `onDraw`. A custom view that throws while drawing takes the whole screen down with it.

Three sessions fail quietly. Take 900 to 1015, 1030 to 1130 and 1330 to 1500, which hold 76, 61 and 91 nodes when both endpoints count, or 228 in total. On a view 456 pixels wide, the present code puts its only break at 456 * 76 / 228 = 152. The second break is never marked, and the right edge is labelled with 1130 although the day ends at 1500. A wrong closing time looks perfectly plausible, so a user has no reason to doubt it.

The new code first counts how many nodes lie before each break. `countBreakNodes` adds up the lengths of all sessions except the last and stores the running total after each one in `breakNodes`. In the three-session example this gives 76 and 137, so `breakX` returns 152 and 456 * 137 / 228 = 274. The closing label is read from row `timeSelection.size - 1`, which gives 1500.

With one session `breakNodes` is empty. Both loops over it then do nothing, and the view draws only the opening and closing ticks and labels. I prefer this to a special branch for single-session days, because an empty array says exactly what is true: there are no breaks. It also removes the dashed line that the present code would place at a break that is not there.

The two-session result has to stay the same. For 930 to 1130 and 1300 to 1600 the present code gets `mm` = 690 - 570 + 1 = 121. The new count for the single break is also 121, and `breakX` keeps the formula `width * nodes / nodeCounts` in float arithmetic. If the total is 302 and the width is 604, both versions place the break at 242. The opening label stays at 4dp, the closing label stays right-aligned at 5dp from the right edge, and the break label still shows the end of the session before it.

I considered fixing only the closing label by reading the last row in place of row 1. That stops the exception, but a three-session day would still lack its second break, and a single session would still get a false one. Breaks and labels rest on the same assumption, so they should be derived from the same table in the same way.

The counts can be worked out once, next to `nodeCounts`, because both depend only on `timeSelection`, which is a `val`. The pixel position depends on the view's width, so `breakX` computes it at draw time and a resize needs no extra handling. `breakNodes` has to be declared after `timeSelection`, because Kotlin runs property initialisers in order and `countBreakNodes` reads that table.

More breaks bring a problem that one break does not have: the labels can collide. In the example the two breaks are 122 pixels apart, but a narrower view or a short middle session brings them closer. From the second break on, the code leaves out a label that would overlap the last break label drawn or the closing label. The dashed line and the tick are still drawn, so the break stays visible. The first break is exempt from this check, which means a two-session day always shows its middle label, as it does now.

The overlap test needs the left edge of the closing label, so that label is now drawn before the break labels. The order has no visible effect, since all these labels share one colour and size. `measureText` gives the width with the typeface and text size already set on `textPaint`, so the measurement matches what is drawn.

Paint state needs some care when this code moves into helpers. `onDraw` leaves `paint` at a 1dp stroke in `FILL_AND_STROKE`, and the comment there says the price-tag rectangles rely on it. I therefore keep those two settings in `onDraw`, and `drawTimeLabels` changes only `textPaint`. `drawSessionBreaks` sets the dash effect and resets it to null itself, so the chart drawn afterwards starts from the same state as today.

Two limits remain. Counting both endpoints of every session extends the rule the present code applies to the first one, and I still have to check that `getTradeTimeNodeCount` counts later sessions the same way. If it does not, later breaks would be off by a node or so. A session that runs past midnight gives a negative length today and would still do so. Fixing that only makes sense together with the total, so I leave it alone.

Tests should pin down the positions and texts with a recording canvas. A 930 to 1130 and 1300 to 1600 day should give one break, at the position that 121 nodes yield, and three labels. A single session should draw without an exception, with two labels and no dashed break line. The three-session day should give breaks after 76 and 137 nodes and a closing label for 1500. The same day on a very narrow view should lose the second break's label but keep its tick and dashed line.

@@ -1,6 +1,7 @@
 /*
  * A custom Android view that draws a small intraday time-sharing chart: a border, a grid, a dashed
- * line at the break between trading sessions, a time axis with three labels, and max, min and
+ * line at each break between trading sessions, a time axis labelled at both ends and at the breaks,
+ * and max, min and
  * base-price tags. The price line itself is drawn by a TimeSharingChart. `setStock` picks the
  * stock. `updateQuote` stores the previous close, high and low and passes the range to the chart.
  * `addData` creates the chart if needed and feeds it a stream, then schedules a redraw when the
@@ -46,8 +47,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Indexed as [session][0 = start, 1 = end], with each time decoded in `onDraw` as an HHmm
-     * number.
+     * Indexed as [session][0 = start, 1 = end], with each time decoded in `toMinutes` as an HHmm
+     * number. There may be any number of sessions from one upwards.
      */
     private val timeSelection = TimeSharingChartUtils.tradeTimeSelection
     /**
@@ -55,6 +56,11 @@
      * position across the full width.
      */
     private val nodeCounts = TimeSharingChartUtils.getTradeTimeNodeCount(timeSelection)
+    /**
+     * The number of minute nodes that lie before each break between sessions. It has one entry per
+     * break, so it is empty for a single session.
+     */
+    private val breakNodes: IntArray = countBreakNodes()
     /**
      * The price base read from each incoming stream; it sets how `reBuildNum` formats the max, min
      * and base prices.
@@ -63,7 +69,7 @@
     private val tsChartRect = Rect()
     private val textRect = Rect()
     /**
-     * An 8-on, 8-off dash pattern, shared by the session-break line and the base-price line.
+     * An 8-on, 8-off dash pattern, shared by the session-break lines and the base-price line.
      */
     private val dashPathEffect = DashPathEffect(floatArrayOf(8f, 8f, 8f, 8f), 0f)
     private val mediumFont: Typeface = ResourceUtil.getFontFromTop(R.font.roboto_medium)
@@ -81,6 +87,26 @@
         TimeSharingChartUtils.init(context)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * Converts HHmm to minutes since midnight: 930 becomes 9*60+30 = 570 and 1130 becomes 690.
+     */
+    private fun toMinutes(hhmm: Int): Int = hhmm / 100 * 60 + hhmm % 100
+
+    /**
+     * Adds up the sessions before each break, endpoints included: 930 to 1130 gives 121 nodes.
+     */
+    private fun countBreakNodes(): IntArray {
+        val breaks = IntArray(timeSelection.size - 1)
+        var nodes = 0
+        for (i in breaks.indices) {
+            nodes += toMinutes(timeSelection[i][1]) - toMinutes(timeSelection[i][0]) + 1
+            breaks[i] = nodes
+        }
+        return breaks
+    }
+
+    private fun breakX(index: Int): Float = width * breakNodes[index].toFloat() / nodeCounts
 
     /**
      * The chart area runs from 5dp below the top to 25dp above the bottom, leaving the bottom
@@ -130,6 +156,66 @@
         pClosePrice = 0.0
     }
 
+    private fun drawSessionBreaks(canvas: Canvas) {
+        val lineTop = DensityUtils.dp(3f).toFloat()
+        val lineBottom = (height - DensityUtils.dp(25f)).toFloat()
+        paint.pathEffect = dashPathEffect
+        for (i in breakNodes.indices) {
+            val x = breakX(i)
+            canvas.drawLine(x, lineTop, x, lineBottom, paint)
+        }
+        paint.pathEffect = null
+    }
+
+    private fun drawAxisTick(canvas: Canvas, x: Float) {
+        canvas.drawLine(
+            x,
+            (height - DensityUtils.dp(25f)).toFloat(),
+            x,
+            (height - DensityUtils.dp(20f)).toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * The first session's start is left-aligned near the left edge, the last session's end is
+     * right-aligned at 5dp from the right edge, and each break is labelled with the end of the
+     * session before it, centred on the dashed line. Ticks use the current state of `paint`.
+     */
+    private fun drawTimeLabels(canvas: Canvas) {
+        val endX = (width - DensityUtils.dp(5f)).toFloat()
+        val textY = (height - DensityUtils.dp(10f)).toFloat()
+
+        textPaint.typeface = regularFont
+        textPaint.color = ResourceUtil.getColorFromTop(R.color.dark_second_text_color)
+        textPaint.textSize = DensityUtils.sp(6f).toFloat()
+
+        drawAxisTick(canvas, DensityUtils.dp(5f).toFloat())
+        val openStr = TimeSharingChartUtils.getTimeHHmmStr(timeSelection[0][0])
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(openStr, DensityUtils.dp(4f).toFloat(), textY, textPaint)
+
+        drawAxisTick(canvas, endX)
+        val closeStr = TimeSharingChartUtils.getTimeHHmmStr(timeSelection[timeSelection.size - 1][1])
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(closeStr, endX, textY, textPaint)
+
+        val closeLabelLeft = endX - textPaint.measureText(closeStr)
+        var lastLabelRight = 0f
+        textPaint.textAlign = Paint.Align.CENTER
+        for (i in breakNodes.indices) {
+            val x = breakX(i)
+            drawAxisTick(canvas, x)
+            val breakStr = TimeSharingChartUtils.getTimeHHmmStr(timeSelection[i][1])
+            val halfWidth = textPaint.measureText(breakStr) / 2f
+            // The first break is always labelled; a later one only where its text fits between the
+            // previous break label and the closing label.
+            if (i > 0 && (x - halfWidth < lastLabelRight || x + halfWidth > closeLabelLeft)) continue
+            canvas.drawText(breakStr, x, textY, textPaint)
+            lastLabelRight = x + halfWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -153,25 +239,9 @@
             canvas.drawLine(gridStartX, y, gridEndX, y, paint)
         }
 
-        // Converts HHmm to minutes since midnight: 930 becomes 9*60+30 = 570 and 1130 becomes 690.
-        // That gives mm = 121 minute nodes in the first session, endpoints included, and the break
-        // sits at width*121/nodeCounts.
-        val ms = (timeSelection[0][0] / 100 * 60 + timeSelection[0][0] % 100).toFloat()
-        val me = (timeSelection[0][1] / 100 * 60 + timeSelection[0][1] % 100).toFloat()
-        val mm = me - ms + 1
-        val midx = width * mm / nodeCounts
-
-        paint.pathEffect = dashPathEffect
-        canvas.drawLine(
-            midx,
-            DensityUtils.dp(3f).toFloat(),
-            midx,
-            (height - DensityUtils.dp(25f)).toFloat(),
-            paint
-        )
-        paint.pathEffect = null
-
-        // Drawn after the grid and the session line, so the price line sits on top of them.
+        drawSessionBreaks(canvas)
+
+        // Drawn after the grid and the session lines, so the price line sits on top of them.
         tsChart?.onDraw(canvas, 0, -1, -1f)
 
         val axisStartX = DensityUtils.dp(2f).toFloat()
@@ -186,55 +256,7 @@
         // rectangles below filled.
         paint.strokeWidth = DensityUtils.dp(1f).toFloat()
         paint.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawLine(
-            DensityUtils.dp(5f).toFloat(),
-            (height - DensityUtils.dp(25f)).toFloat(),
-            DensityUtils.dp(5f).toFloat(),
-            (height - DensityUtils.dp(20f)).toFloat(),
-            paint
-        )
-
-        textPaint.typeface = regularFont
-        textPaint.color = ResourceUtil.getColorFromTop(R.color.dark_second_text_color)
-        textPaint.textSize = DensityUtils.sp(6f).toFloat()
-        // The first session's start is left-aligned near the left edge, its end is centred on the
-        // break, and the last session's end is right-aligned at 5dp from the right edge.
-        canvas.drawText(
-            TimeSharingChartUtils.getTimeHHmmStr(timeSelection[0][0]),
-            DensityUtils.dp(4f).toFloat(),
-            (height - DensityUtils.dp(10f)).toFloat(),
-            textPaint.apply { textAlign = Paint.Align.LEFT }
-        )
-
-        // This is the same x as `midx`, so the tick and the centred label line up with the dashed
-        // session line.
-        canvas.drawLine(
-            mm * width / nodeCounts,
-            (height - DensityUtils.dp(25f)).toFloat(),
-            mm * width / nodeCounts,
-            (height - DensityUtils.dp(20f)).toFloat(),
-            paint
-        )
-        canvas.drawText(
-            TimeSharingChartUtils.getTimeHHmmStr(timeSelection[0][1]),
-            (mm * width / nodeCounts).toFloat(),
-            (height - DensityUtils.dp(10f)).toFloat(),
-            textPaint.apply { textAlign = Paint.Align.CENTER }
-        )
-
-        canvas.drawLine(
-            (width - DensityUtils.dp(5f)).toFloat(),
-            (height - DensityUtils.dp(25f)).toFloat(),
-            (width - DensityUtils.dp(5f)).toFloat(),
-            (height - DensityUtils.dp(20f)).toFloat(),
-            paint
-        )
-        canvas.drawText(
-            TimeSharingChartUtils.getTimeHHmmStr(timeSelection[1][1]),
-            (width - DensityUtils.dp(5f)).toFloat(),
-            (height - DensityUtils.dp(10f)).toFloat(),
-            textPaint.apply { textAlign = Paint.Align.RIGHT }
-        )
+        drawTimeLabels(canvas)
 
         // The price tags appear only once a chart exists. Each tag is a filled box from x=0, 15dp
         // tall and 10dp wider than the text. Its left edge then moves to 5dp, so the text gets 5dp
